Request parameters can be described either by a complete url or by a host and a path, and the builder documents both. In practice only the complete url works, because callers have no way to supply a host or a path. Please make the second form usable. Callers should be able to give the host, the path and, when needed, a non-standard port, and get a correct url whether or not the path begins with a slash. An impossible port should be rejected immediately. A non-empty complete url must still win, and callers that pass one must see no difference.

The builder's documentation says that build needs a content type plus either a non-empty url or both a host and a path. The constructor agrees, since after the explicit-url branch it assembles a url from scheme, host and path. But the builder only holds host and path as fields and gives callers no method to fill them. The second documented form therefore cannot be reached, and the choice between https and http has no effect on anything a caller can build. The missing piece is the way in, not the assembling itself.

The smallest answer would be two setters for host and path. I also want a port, because a url put together from parts is of limited use if it can only point at the scheme's default port. Without a separate option, people would write the port into the host string, which happens to work but is nowhere promised. The port stays optional: an internal value of -1 means that none was chosen, and in that case the url names no port at all.

Once host and path can be set, the joining line needs care. It always puts a slash between the two. With https chosen, host "localhost" and path "v1/config", that gives "https://localhost/v1/config", which is right. With path "/v1/config" the same line gives "https://localhost//v1/config", and a server may treat that as a different resource. Both spellings are natural for a path, so I add the slash only when the path does not already start with one. Both inputs then give "https://localhost/v1/config", and with port 8443 both give "https://localhost:8443/v1/config".

There is a second trap in the constructor. Build speaks of a non-empty url, whereas the constructor takes the explicit branch whenever the url is not null. Today an empty url is simply refused, because no host and path can be there to stand in for it. With the new setters, an empty url together with a valid host and path would pass the check in build, and the constructor would then keep the empty string as the final url. I make the constructor test for emptiness, so that the two places agree and the parts are used in that case.

I considered having the setters fill in the url directly, but then the result would depend on the order of calls: choosing http after the host would come too late. Leaving the assembly in the constructor means every option is known when the url is put together. I also considered refusing a url combined with a host, but the constructor already says that an explicit url wins over the builder's scheme flag. Extending that rule to host, port and path is more consistent, and I state it in the documentation of build as well.

The port is checked where it is set, with an IllegalArgumentException for anything outside 1 to 65535. That way the failure points at the call that supplied the bad number, and the internal -1 can never come in from outside. I leave the host unchecked apart from the existing non-empty requirement and document that it is given without scheme, port or slashes. Parsing host names, or repairing ones that carry extra parts, would be a much larger promise than this needs.

Existing callers should notice nothing. The upload requests pass their address through setUrl, and for any non-empty value the same branch runs as before, with the scheme flag still taken from the prefix. A null or empty url without host and path still ends in the NullPointerException that build documents. HttpRequest reads the finished string from getUrl, so it needs no knowledge of how that string came about.

Tests should pin down the path with and without its leading slash, https and http, and a url with a port next to one without. They should also cover a full url given together with host, port and path, where the url must come back untouched, and an empty url with host and path, which must yield the assembled one. For the port, 1 and 65535 should be accepted, while 0, -1 and 65536 should throw. TextUtils belongs to Android, so these tests probably need an environment that provides a working version of it.

@@ -23,9 +23,9 @@
         this.encrypted = builder.encrypted;
         this.compressed = builder.compressed;
         this.contentType = builder.contentType;
-        // An explicit url wins, and useHttps is then derived from its prefix while the builder's
-        // flag is ignored.
-        if (builder.url != null) {
+        // An explicit non-empty url wins, and useHttps is then derived from its prefix while the
+        // builder's flag, host, port and path do not affect the url.
+        if (!TextUtils.isEmpty(builder.url)) {
             this.url = builder.url;
             this.useHttps = url.startsWith("https");
             return;
@@ -37,11 +37,21 @@
         } else {
             sb.append("http://");
         }
-        sb.append(host).append("/").append(path);//封装路径
+        sb.append(host);
+        if (builder.port != Builder.DEFAULT_PORT) {
+            sb.append(":").append(builder.port);
+        }
+        // The path may be given with or without its leading slash.
+        if (!path.startsWith("/")) {
+            sb.append("/");
+        }
+        sb.append(path);//封装路径
         this.url = sb.toString();
     }
 
     public static class Builder {
+        private static final int DEFAULT_PORT = -1;//未指定端口
+        private int port = DEFAULT_PORT;//端口
         private String host;
         private String path;
         private String url;
@@ -49,6 +59,33 @@
         private boolean useHttps = true;//是否使用https
         private boolean encrypted;//是否加密
         private boolean compressed;//是否压缩
+
+        /**
+         * Host name or address, without scheme, port or slashes.
+         */
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * Path on the host, with or without a leading slash.
+         */
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Port on the host, 1 to 65535. If it is not set, the url names no port.
+         */
+        public Builder setPort(int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port illegal: " + port);
+            }
+            this.port = port;
+            return this;
+        }
 
         public Builder setUseHttps(boolean useHttps) {
             this.useHttps = useHttps;
@@ -78,7 +115,8 @@
 
         /**
          * Requires a non-empty content type and either a non-empty url or both host and path;
-         * otherwise it throws NullPointerException.
+         * otherwise it throws NullPointerException. A non-empty url takes precedence over host,
+         * port and path.
          */
         public RequestParams build() {
             if (TextUtils.isEmpty(contentType) ||
